Preparing a profile photo costs far more memory than the small picture we end up with. Both the camera and the gallery route decode the whole image at full size just to learn its width and height, so a large photo can exhaust the heap before it is scaled down. The unrotated bitmap also stays allocated after the upright copy is made, and the camera route queries for a file path it already holds. Please make photo preparation light on memory for both sources, while keeping the resulting picture size and orientation as they are today.

The expensive step is the measurement. downSampleBitmap calls BitmapFactory.decodeFile(imagePath) with no options, and downSampleBitmapFromContentUri calls decodeFileDescriptor in the same way. Each of these calls allocates every pixel of the source image. The resulting bitmap is passed to createBitmapOptions, which reads its height and width and recycles it at once. The full-size picture therefore exists only to supply two integers.

A concrete image shows the cost. A 3000x2000 photo has 6,000,000 pixels, and at the usual four bytes per pixel the measuring decode takes about 24 MB. Cameras commonly produce larger images than that. In the gallery route the surrounding catch handles only IOException, so an OutOfMemoryError thrown by that decode is not handled there. The allocation that is most likely to fail is also the one whose pixels nobody needs.

BitmapFactory already has a mode for this purpose. With inJustDecodeBounds set to true, a decode returns no bitmap and fills in outWidth and outHeight from the image header. I can run that as the first pass and keep the second pass as it is. For the 3000x2000 photo, the first pass then allocates no pixel buffer, and the only bitmap made during decoding is the reduced one.

For this to work, createBitmapOptions has to take the width and the height instead of a Bitmap. It uses the bitmap for nothing except those two values and the recycle call, so the new parameters replace it cleanly. I leave the scaling arithmetic alone. For a width of 3000, ratio is 3000 / 500, which is 6, both today and afterwards. Because the function receives the same two numbers, it returns the same options, and the final picture keeps its size.

The two decoding functions repeat the same sequence of measuring, building options and decoding again. If I corrected each one separately, I would have two copies of the bounds handling that could drift apart. I prefer one private helper, decodeInTwoPasses, which receives the actual decode call as a lambda taking BitmapFactory.Options. The file route passes decodeFile and the gallery route passes decodeFileDescriptor, so the only difference between the routes is where the bytes come from.

I considered copying the gallery image to a temporary file so that both routes could use the path-based function. That would remove the lambda, but it adds disk writes and a file that somebody has to clean up. I also considered catching OutOfMemoryError around the existing measuring decode. That would only turn a failed allocation into a photo that silently does not upload, while the needless allocation would remain.

The gallery route uses one descriptor for both passes. This already works today, because decodeFileDescriptor leaves the position of a seekable descriptor where it was, and the bounds pass goes through the same method. I keep the descriptor open across both passes inside a single use block. If openFileDescriptor returns null, the safe call skips the block and the function returns null, so a null descriptor never reaches BitmapFactory.

Unreadable input needs an explicit check, because a null result no longer signals failure in the first pass: null is the normal return value there. After a failed bounds decode, outWidth and outHeight are not positive; depending on where the failure happens they may be -1 or still 0. The helper therefore returns null when either value is zero or less, and it does so before it builds any options. An undecodable file still yields null, as it does now.

There is a second failure case in the file route. If the header is readable but the pixel data is not, the second decodeFile can return null, and the present code then assigns bitmap.density on that null and throws a NullPointerException. With bounds-only measuring, such a file gets past the first pass more easily, so this case matters more than before. The helper assigns the density through a safe call and returns null instead.

Sharing the helper also means that the gallery bitmap gets DENSITY_NONE, which only the file route sets today. I am comfortable with that. Density affects how a bitmap is scaled when it is drawn to a screen, not which pixels it holds, so the pixels that are later encoded stay the same. Leaving the density out for one source would need a flag with no benefit behind it.

Rotation is the next place where memory is held for too long. rotateBitmap builds a new bitmap with Bitmap.createBitmap and leaves the source to the garbage collector, so two copies stay alive while the upload is prepared. I recycle the source once the rotated bitmap exists. I compare the two references first, because createBitmap is allowed to return its source in some cases. The else branch returns the input before this point, so an image that is already upright is never recycled.

The order inside rotateBitmap matters. If createBitmap throws, the recycle call is not reached, and the unrotated bitmap is still usable by a caller that falls back to it. On success, onImageCaptureResult replaces its bitmap variable with the rotated result, so it does not touch the recycled one. For that reason the nullable return type and the existing null check in the camera route can both stay.

The camera route also makes a detour. It parses the stored path into a Uri and passes it to getRealPathFromURI, which queries the content resolver for a _data column and finally falls back to contentUri.path. For a bare file path, that fallback gives back the same path that downSampleBitmap already decodes from. I use the stored path for both decoding and EXIF, which leaves getRealPathFromURI without a purpose, so it goes together with the imports that only the replaced code needs. ProfileFragment goes through the public methods, and none of their signatures change.

Tests should run on a device or emulator, since real decoding is involved. A 3000x2000 JPEG should produce the same dimensions through the camera and gallery routes as it does now, and an image narrower than 500 pixels is worth including because its ratio is 0. A photo with orientation 6 should come out with its width and height swapped, and one with orientation 1 should still be usable afterwards. A text file and a truncated JPEG should both pass through without an exception from the decoding step.

@@ -19,8 +19,6 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
-import android.os.ParcelFileDescriptor
-import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
 import android.view.Window
@@ -31,7 +29,6 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
-import androidx.core.net.toUri
 
 import com.talvario.drivewell.BuildConfig
 import com.talvario.drivewell.R
@@ -109,12 +106,11 @@
             }
     }
 
-    private fun createBitmapOptions(bitmap: Bitmap): BitmapFactory.Options {
-        val height = bitmap.height
-        val width = bitmap.width
-        // The decoded bitmap is only needed for its size and is recycled here, so callers must not
-        // use it after this call.
-        bitmap.recycle()
+    /**
+     * Builds the options that reduce an image of the given full size to about
+     * PROFILE_PICTURE_SIZE pixels.
+     */
+    private fun createBitmapOptions(width: Int, height: Int): BitmapFactory.Options {
         val options = BitmapFactory.Options()
 
         // Integer division on width only: 3000 / 500 gives 6, and any width under 500 gives 0.
@@ -198,18 +194,29 @@
 
     /* Down samples the image using [inSampleSize] and [.createBitmapOptions] */
     private fun downSampleBitmap(imagePath: String): Bitmap? {
+        return decodeInTwoPasses { options -> BitmapFactory.decodeFile(imagePath, options) }
+    }
+
+    /**
+     * Calls [decode] once to read only the image size and once more to decode the reduced pixels,
+     * so the full-size bitmap is never allocated. Both calls must read the same image from its
+     * start. Returns null when the image can't be decoded.
+     */
+    private fun decodeInTwoPasses(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         //Decode image size
-        var bitmap = BitmapFactory.decodeFile(imagePath)
-        // The first decode is a full-size decode used only to measure the image, before the
-        // smaller second decode.
-        if (bitmap != null) {
-            // Decode with inSampleSize and options which define the required density
-            val options = createBitmapOptions(bitmap)
-            bitmap = BitmapFactory.decodeFile(imagePath, options)
-            // DENSITY_NONE stops the bitmap being rescaled again by screen density when it is
-            // drawn.
-            bitmap.density = Bitmap.DENSITY_NONE
-        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // The result is always null in this mode; only outWidth and outHeight are of interest.
+        decode(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // Decode with inSampleSize and options which define the required density
+        val bitmap = decode(createBitmapOptions(bounds.outWidth, bounds.outHeight))
+        // DENSITY_NONE stops the bitmap being rescaled again by screen density when it is drawn.
+        // The bitmap is null if the header was readable but the pixel data was not.
+        bitmap?.density = Bitmap.DENSITY_NONE
         return bitmap
     }
 
@@ -219,23 +226,14 @@
         imageUri: Uri?
     ): Bitmap? {
         var bitmap: Bitmap? = null
-        //Decode image size
-        var fileDescriptor: ParcelFileDescriptor?
         try {
             // The URI must be non-null; the !! throws a NullPointerException, which the
             // IOException catch below does not handle.
-            fileDescriptor = context.contentResolver.openFileDescriptor(imageUri!!, "r")
-            fileDescriptor.use { fd ->
-                bitmap = BitmapFactory.decodeFileDescriptor(fd?.fileDescriptor)
-                if (bitmap != null) {
-                    // Decode with inSampleSize and options which define the required density
-                    val options = createBitmapOptions(bitmap!!)
-                    // Decodes the same descriptor a second time with the sampling and density
-                    // options.
-                    bitmap = BitmapFactory.decodeFileDescriptor(
-                        fd?.fileDescriptor,
-                        null, options
-                    )
+            context.contentResolver.openFileDescriptor(imageUri!!, "r")?.use { fd ->
+                // Decoding leaves the position of a seekable descriptor unchanged, so both passes
+                // can share it.
+                bitmap = decodeInTwoPasses { options ->
+                    BitmapFactory.decodeFileDescriptor(fd.fileDescriptor, null, options)
                 }
             }
         } catch (e: IOException) {
@@ -244,29 +242,6 @@
         }
         return bitmap
     }
-
-    /**
-     * @param contentUri,
-     * @return Path of the file taken from the `_data` column,
-     * or the path of [contentUri] if that column can't be read.
-     */
-    private fun getRealPathFromURI(contentUri: Uri): String? {
-        val context = mFragment.requireContext()
-        val cursor =
-            context.contentResolver.query(contentUri, null, null, null, null)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                val idx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                if (idx != -1) { // Check if the column exists
-                    return it.getString(idx)
-                }
-            }
-        }
-        // Used when the cursor is null, empty or has no _data column; for a URI built from a bare
-        // file path, this gives that path back.
-        return contentUri.path
-    }
-
 
     private fun handleImageSelection(imageUri: Uri?) {
         val activity = mFragment.activity ?: return // Return early if the activity is null
@@ -291,15 +266,11 @@
         mFragment.model.onStart()
         // Does nothing when no capture path is known, e.g. when the instance state was not
         // restored after the app was killed.
-        mCapturedPhotoUri?.let { uriString ->
-            val uri = uriString.toUri()
-            // If the image is captured using the camera the image path is only uri, no way connection content
-            // uri with _data column for getting the orientation (like in case of gallery image)
-            val imagePath = getRealPathFromURI(uri)
-            // Decodes straight from the stored file path, while EXIF is read from the path
-            // returned by getRealPathFromURI.
-            var bitmap = downSampleBitmap(uriString)
-            if (bitmap != null && imagePath != null) {
+        mCapturedPhotoUri?.let { imagePath ->
+            // The stored value is a plain file path, so it serves both for decoding and for
+            // reading the EXIF orientation.
+            var bitmap = downSampleBitmap(imagePath)
+            if (bitmap != null) {
                 try {
                     val rotatedBitmap = rotateBitmap(bitmap!!, ExifInterface(imagePath))
                     if (rotatedBitmap != null) {
@@ -345,11 +316,17 @@
             }
             else -> return bitmap
         }
-        // Builds a new, filtered bitmap; the source bitmap is not recycled here.
-        return Bitmap.createBitmap(
+        // Builds a new, filtered bitmap. If this throws, the source bitmap is still usable.
+        val rotated = Bitmap.createBitmap(
             bitmap, 0, 0,
             bitmap.width, bitmap.height, matrix, true
         )
+        // The source is no longer needed once the upright copy exists, so callers must continue
+        // with the returned bitmap only.
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
     }
 
     /**
